Rows whose appointment is finished but not yet scored show "去评分" (go rate), but tapping that label does nothing. The adapter never reports the tap. The owning screen should be able to learn which appointment the user wants to rate, so it can open scoring for it.

Today `getView` only fills text and visibility. When the state is "2" and `getcLScore()` is "0", `stateText` reads 去评分. That is a call to action, yet nothing is attached to it. The adapter keeps the bean list to itself and is built by the fragment with only that list. So the fragment has no way to tell which row's label was tapped, short of wiring its own item click and repeating the state and score test.

I plan to give the adapter an optional callback that the fragment can set. It takes the row position and the `MeAppointmentBean`, and it is bound to `stateText` only for the unscored-finished case.

I could use an `OnItemClickListener` on the list instead. That would fire for every row, though, and would force the fragment to repeat the "2"/"0" rule. The adapter already makes exactly that decision when it picks the label, so binding the tap next to it keeps the rule in one place. The constructor stays as it is, so the fragment's existing `new MeAppointmentOneAdapter(appointmentBeans)` still compiles and behaves the same until it chooses to set a listener.

Recycling is the main edge case. A `convertView` that once held a 去评分 row can come back for a "预约中" row. So every other path must clear the listener. It must also call `setClickable(false)`, because `setOnClickListener` makes a view clickable even when given null. I read the listener into a final local, so a later reset of the field cannot cause a null call, and I look the bean up by the captured position.

With state "2" and score "0", the label now forwards a tap to the listener with that position. State "2" with score "4", and state "1", both stay inert, exactly as today. With no listener set, every row behaves as it does now. The header comment says rows have no click handling, and the holder comment says no handlers are bound, so both need adjusting. A test should pin down that a recycled view loses its listener.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's appointments, one MeAppointmentBean per row, with a title, the start date
  * followed by a time-of-day word, the finish date and a state label. getView fills a view holder
- * whose fields xUtils binds from the row layout; rows have no click handling here.
+ * whose fields xUtils binds from the row layout; only the 去评分 state label reports taps, to an
+ * optional listener set by the owner.
  */
 package com.dravirel.app.slzx.adapter;
 
@@ -108,7 +109,40 @@
             holder.stateText.setText("已结束");
             holder.finishDateText.setVisibility(View.VISIBLE);
         }
+        // Only an unscored finished row (去评分) reacts to taps; recycled rows drop any old listener.
+        final OnScoreClickListener listener = onScoreClickListener;
+        if (listener != null && "2".equals(meAppointmentBean.getState())
+                && "0".equals(meAppointmentBean.getcLScore())) {
+            final int itemPosition = position;
+            holder.stateText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onScoreClick(itemPosition, meAppointmentBeans.get(itemPosition));
+                }
+            });
+        } else {
+            holder.stateText.setOnClickListener(null);
+            holder.stateText.setClickable(false);
+        }
         return convertView;
+    }
+
+    private OnScoreClickListener onScoreClickListener; //去评分点击监听
+
+    /**
+     * 设置去评分点击监听
+     *
+     * @param onScoreClickListener 监听，可为null
+     */
+    public void setOnScoreClickListener(OnScoreClickListener onScoreClickListener) {
+        this.onScoreClickListener = onScoreClickListener;
+    }
+
+    /**
+     * 去评分点击回调
+     */
+    public interface OnScoreClickListener {
+        void onScoreClick(int position, MeAppointmentBean meAppointmentBean);
     }
 
 
@@ -117,7 +151,7 @@
      */
     public class AppointmentHolder {
         /**
-         * Plain holder for the row's views; no click handlers are bound to it.
+         * Plain holder for the row's views; getView binds the 去评分 tap on stateText.
          */
         @ViewInject(R.id.tv_title)
         TextView titleText;
